`DoubleArray.convolve` always returns the full convolution and treats everything beyond the ends of `input` as absent. Smoothing a series therefore gives a result longer than the series, and its first and last values sink towards zero even when the data is flat. Callers should be able to ask for a result as long as `input`, or for only the entries where the receiver overlaps `input` completely. They should also be able to choose whether `input` counts as zero, repeated, mirrored or wrapped beyond its ends. Calls that pass only `input` must keep their present results.

`convolve` computes one thing today, which is the full discrete convolution. The result length is `size + input.size - 1`, and the loop visits every position `n` in that range. For each `n` it sums the products `this[index] * input[inputIndex]` whose indices add up to `n`. That is correct as a mathematical definition, but it is rarely the shape somebody wants when filtering a series of measurements.

The first problem is the length. With a receiver of three entries, the result has two entries more than `input`, so entry `i` of the result does not belong to entry `i` of `input`. A caller who wants to line the two up has to know that the result is shifted by half the receiver's length, and has to cut it by hand.

The second problem cannot be repaired by cutting. The loop starts `inputIndex` at `maxOf(0, n + 1 - size)` and stops once `inputIndex` reaches `input.size`, so products that would need a value outside `input` are left out. That equals treating the outside as zero. Near both ends, part of the receiver's weight is lost and the output sinks.

A flat series shows both effects. With the receiver [0.25, 0.5, 0.25] and the input [4, 4, 4, 4], the present code returns [1, 3, 4, 4, 3, 1]. Smoothing a constant ought to give the constant back, yet four of the six values are too low. Cutting to the middle four still leaves [3, 4, 4, 3], so the ends need different values and not just a different slice.

I therefore want two independent choices: which entries come back, and what is read beyond the ends. I model them as two enums, `ConvolutionRange` and `ConvolutionEdge`, because every combination has a meaning and a single flag would have to enumerate them all. For the same flat example, `SAME` with `ZERO` gives [3, 4, 4, 3], `SAME` with `REPEAT` gives [4, 4, 4, 4], and `VALID` gives [4, 4].

The ranges need one of the two arrays to be the signal. The signature already suggests which: the parameter is called `input`, so the receiver plays the kernel. `SAME` then returns `input.size` entries starting at position `(size - 1) / 2` of the full convolution. `VALID` starts at `size - 1`, the first position where the whole kernel lies on the input. The full convolution is symmetric in its operands, so the roles have not mattered until now, and the KDoc has to state them.

An alternative is to pad `input` first and run the existing loop over the longer array. It would work, but it allocates an extra array on every call, and the padding would then have to be trimmed off again for each range. Keeping the existing loop and adding the missing products afterwards leaves the in-range arithmetic as it is. The loop only needs its `n` to be an offset plus the position in the returned array.

The default path must not change at all, and floating-point sums depend on their order. With `FULL` the offset is 0 and the length is the same expression as before, so `n` takes the same values and the products are added in the same order. With `ZERO` the extra sum is skipped completely. I do not want to multiply by 0.0 there, because an infinite kernel entry times 0.0 is NaN, and today's code never forms that product.

A second example separates the edge choices. Take the same kernel with the input [1, 2, 4, 8] and look at the first entry under `SAME`, which is `n` = 1. The present loop yields 0.5 · 1 + 0.25 · 2 = 1.0 at that position, and the missing product is 0.25 times the value at index -1. `REPEAT` reads 1 there and gives 1.25, `MIRROR` reads 2 and gives 1.5, and `WRAP` reads 8 and gives 3.0.

A kernel may be much longer than the input, so one step outside is not the only case. Clamping handles any distance for `REPEAT`, and `mod` handles it for `WRAP`, including negative indices, where the `%` operator would return a negative remainder. Mirroring needs a fold with a period of `2 * (size - 1)`. For three entries the period is 4, so index -1 maps to 1 and index 4 maps to 0. With a single entry that period would be 0, so this case returns index 0 directly.

Two shapes need an explicit rule. An even kernel has no middle entry, and `(size - 1) / 2` picks the earlier of the two middle ones; for a kernel of two entries this is index 0. Under `VALID`, a kernel longer than the input never fits, so the honest answer is an empty array. I prefer that to an exception, since nothing is wrong with either operand. Empty operands still throw `DefaultSensorData`, because that check runs before any of this.

`edge` has no effect under `VALID`, since each returned position only needs indices inside `input`. Such a call still runs the additional pass when an edge other than `ZERO` is passed, and that pass finds nothing to add. For the other combinations the pass costs one extra walk over the kernel per returned entry, which stays in the same order as the main loop as long as the kernel is no longer than the input. I accept that in exchange for one simple helper.

Kotlin callers that pass only `input` keep compiling thanks to the default arguments. Defaults alone would replace the existing JVM signature, though, and other code in the program may be Java or already compiled. `@JvmOverloads` keeps the method that takes just the two arrays. The length comment, the loop comment and the comment at the top of the file also need to describe ranges and edges.

Tests should first pin the default: the flat example must still return [1, 3, 4, 4, 3, 1], and empty operands must still throw. After that come the three ranges on the flat example and the four edges on [1, 2, 4, 8]. The remaining cases worth fixing are a kernel of two entries under `SAME`, a `VALID` call with a kernel longer than the input, and `MIRROR` on an input with a single entry. An infinite kernel entry under `ZERO` should also be checked, so that nobody later folds that branch into the general one.

@@ -2,8 +2,8 @@
  * Gathers standalone helpers that share no state. Several of them throw an exception instead of
  * returning a fallback: convolving an empty array, asking for a drawable id that can't be
  * resolved, or flushing a closed output. The others build a value straight from their inputs: a
- * discrete convolution, a part group chosen by how many parts are given, and a Compose column for
- * a section header.
+ * discrete convolution with a selectable output range and edge treatment, a part group chosen by
+ * how many parts are given, and a Compose column for a section header.
  */
 package app.ui
 
@@ -18,6 +18,33 @@
 import com.fendaria.appco.dexpolarisui.theme.DexPolarisUITheme
 import com.fendaria.appco.dexpolarisui.widget.DexText
 
+/** Selects which entries of a convolution are returned. */
+enum class ConvolutionRange {
+    /** Every entry at which the kernel touches the input. */
+    FULL,
+
+    /** One entry per input entry, with the kernel centred on it. */
+    SAME,
+
+    /** Only the entries at which the whole kernel lies on the input. */
+    VALID,
+}
+
+/** Selects what a convolution reads where the kernel reaches beyond the ends of its input. */
+enum class ConvolutionEdge {
+    /** Nothing lies beyond the ends, so those products are left out. */
+    ZERO,
+
+    /** The first and last entries continue outwards: a b c reads as a a a b c c c. */
+    REPEAT,
+
+    /** The input is reflected at its first and last entries: a b c reads as c b a b c b a. */
+    MIRROR,
+
+    /** The input starts over: a b c reads as b c a b c a b. */
+    WRAP,
+}
+
 /** An implementation that supports none of its operations; every call fails. */
 open class SensorSetupContent(
     deathWatcher: DeathWatcher,
@@ -50,17 +77,38 @@
 
 /**
  * Convolves two arrays.
+ *
+ * The receiver acts as the kernel and [input] as the signal it slides over. By default the full
+ * convolution is returned and nothing is read beyond the ends of [input].
+ *
+ * With [ConvolutionRange.SAME], entry i of the result is centred on entry i of [input]. A kernel
+ * of even size is centred on the earlier of its two middle entries. [ConvolutionRange.VALID]
+ * gives an empty array when the kernel is longer than [input].
+ *
+ * @param range the entries to return.
+ * @param edge the values used beyond the ends of [input]. It has no effect with
+ *   [ConvolutionRange.VALID], which never needs them.
  */
-fun DoubleArray.convolve(input: DoubleArray): DoubleArray {
+@JvmOverloads
+fun DoubleArray.convolve(
+    input: DoubleArray,
+    range: ConvolutionRange = ConvolutionRange.FULL,
+    edge: ConvolutionEdge = ConvolutionEdge.ZERO,
+): DoubleArray {
     if (isEmpty() || input.isEmpty()) {
         throw DefaultSensorData()
     }
 
-    // A full convolution has m + n - 1 entries, so arrays of sizes 2 and 3 give 4 entries.
-    val lengthResult = size + input.size - 1
+    // A full convolution has m + n - 1 entries, so arrays of sizes 2 and 3 give 4 entries. The
+    // other ranges cover fewer positions: for the same sizes, SAME covers 3 from position 0 and
+    // VALID covers 2 from position 1.
+    val lengthResult = range.resultLength(kernelSize = size, inputSize = input.size)
+    val offset = range.firstPosition(kernelSize = size)
     var result = DoubleArray(size = lengthResult)
 
-    for (n in result.indices) {
+    for (position in result.indices) {
+        // n counts within the full convolution, position within the returned entries.
+        val n = offset + position
         // Each output n sums this[index] * input[inputIndex] over the pairs where index +
         // inputIndex == n. Starting inputIndex at n + 1 - size keeps index below size. For sizes 2
         // and 3 at n = 3, inputIndex starts at 2 and index at 1, which gives the single product
@@ -68,16 +116,70 @@
         var inputIndex = maxOf(0, n + 1 - size)
         var index = n - inputIndex
         var sum = 0.0
-        // Stops when inputIndex passes the end of input or index drops below zero.
+        // Stops when inputIndex passes the end of input or index drops below zero. Only pairs
+        // inside input are summed here; those beyond its ends are added after the loop.
         while (inputIndex < input.size && index >= 0) {
             sum += get(index = index) * input[inputIndex]
             inputIndex++
             index--
         }
-        result[n] = sum
+        // ZERO leaves the outer pairs out instead of multiplying by 0.0, which would turn an
+        // infinite kernel entry into NaN.
+        if (edge != ConvolutionEdge.ZERO) {
+            sum += sumBeyondEnds(input, n, edge)
+        }
+        result[position] = sum
     }
 
     return result
+}
+
+/** Returns how many entries this range has for a kernel and an input of the given sizes. */
+private fun ConvolutionRange.resultLength(kernelSize: Int, inputSize: Int): Int = when (this) {
+    ConvolutionRange.FULL -> kernelSize + inputSize - 1
+    ConvolutionRange.SAME -> inputSize
+    // A kernel longer than the input never fits, which leaves no entries.
+    ConvolutionRange.VALID -> maxOf(0, inputSize - kernelSize + 1)
+}
+
+/** Returns the position in the full convolution at which this range starts. */
+private fun ConvolutionRange.firstPosition(kernelSize: Int): Int = when (this) {
+    ConvolutionRange.FULL -> 0
+    ConvolutionRange.SAME -> (kernelSize - 1) / 2
+    ConvolutionRange.VALID -> kernelSize - 1
+}
+
+/** Sums the products of output [n] whose input index lies outside [input]. */
+private fun DoubleArray.sumBeyondEnds(input: DoubleArray, n: Int, edge: ConvolutionEdge): Double {
+    var sum = 0.0
+    for (index in indices) {
+        val inputIndex = n - index
+        if (inputIndex !in input.indices) {
+            sum += this[index] * edge.valueBeyondEnds(input, inputIndex)
+        }
+    }
+    return sum
+}
+
+/** Returns the value that stands in for [index], which lies outside [input]. */
+private fun ConvolutionEdge.valueBeyondEnds(input: DoubleArray, index: Int): Double = when (this) {
+    ConvolutionEdge.ZERO -> 0.0
+    ConvolutionEdge.REPEAT -> input[index.coerceIn(0, input.lastIndex)]
+    ConvolutionEdge.MIRROR -> input[mirrorIndex(index, input.size)]
+    ConvolutionEdge.WRAP -> input[index.mod(input.size)]
+}
+
+/** Reflects [index] at both ends of an array of [size] entries until it falls inside. */
+private fun mirrorIndex(index: Int, size: Int): Int {
+    // A single entry has nothing to reflect, and its period would be 0.
+    if (size == 1) {
+        return 0
+    }
+    // The pattern repeats every 2 * (size - 1) entries. For size 3, index -1 gives 1 and index 4
+    // gives 0.
+    val period = 2 * (size - 1)
+    val folded = index.mod(period)
+    return if (folded < size) folded else period - folded
 }
 
 /** Groups the given parts; no parts and a single part get their own forms. */
